With flip touch on, the corner ad flips on gestures that are not rightward swipes: a mostly vertical swipe that drifts slightly right, or a drag right that is flicked back left. Only a mainly horizontal swipe still moving right at release should flip, so that users don't trigger the ad by accident.

onFling is meant to react to a left-to-right swipe, but its condition asks for less than that. It needs x to have grown by more than minSwipeDistance, 20 px, and Math.abs(velocityX) to exceed minSwipeVelocity, 200 px/s. Vertical travel is never looked at, and taking the absolute value throws away the direction in which the finger is moving when it lifts. Two kinds of gesture slip through as a result, and each one calls flipListener.onFlip when flipTouchEnabled is set.

Take a swipe down the screen from (100, 100) to (125, 500) with velocityX 300. Today 25 is over 20 and 300 is over 200, so it flips, although the finger moved 400 px vertically. With vertical travel taken into account, 25 is not greater than 400 and nothing happens. Now take a drag from x=100 to x=160 that is being flicked back at release, with velocityX -450. Today 60 and 450 both pass; with the sign kept, -450 is not above 200 and the gesture is ignored. A level swipe from x=100 to x=130 at velocityX 500 still flips.

I could raise the two thresholds instead, but that would reject short, honest swipes and still accept a long vertical one with enough drift. Comparing horizontal with vertical distance addresses the shape of the gesture directly and needs no new tuning number. Both existing limits keep their values and their strict comparisons. The comment on minSwipeVelocity speaks of the absolute velocity, so it has to change too.

The comparison between the axes is strict, so an exact 45-degree swipe no longer flips; I accept that, since such a gesture is not clearly horizontal. Vertical travel counts the same upwards and downwards. The callback still receives -1 for all six coordinates. A test should pin down the three gestures above, an upward counterpart of the vertical one, and the 45-degree boundary.

@@ -76,7 +76,8 @@
      */
     private static final int minSwipeDistance = 20;//滑动移动距离
     /**
-     * In pixels per second, compared with the absolute horizontal fling velocity.
+     * In pixels per second, compared with the signed horizontal fling velocity, which is positive
+     * when the finger moves to the right.
      */
     private static final int minSwipeVelocity = 200;//滑动移动最小速度
 
@@ -533,11 +534,15 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Fires only for a left-to-right swipe: x must grow by more than 20 px and the horizontal
-        // speed must exceed 200 px/s. Example: down at x=100 and up at x=130 with velocityX 500
-        // triggers, while up at x=115 does not. All six coordinates are sent as -1. Returning
-        // false leaves the event unconsumed.
-        if (e2.getX() - e1.getX() > minSwipeDistance && Math.abs(velocityX) > minSwipeVelocity) { //  判断向右滑动的距离和速度
+        // Fires only for a left-to-right swipe: x must grow by more than 20 px and by more than y
+        // changes in either direction, and the finger must still be moving right at over 200 px/s
+        // when it lifts. Example: a level swipe from x=100 to x=130 with velocityX 500 triggers,
+        // while up at x=115, a vertical change of 30 px or more, or velocityX -500 does not. All
+        // six coordinates are sent as -1. Returning false leaves the event unconsumed.
+        float distanceX = e2.getX() - e1.getX();
+        float distanceY = Math.abs(e2.getY() - e1.getY());
+        boolean swipedRight = distanceX > minSwipeDistance && distanceX > distanceY;
+        if (swipedRight && velocityX > minSwipeVelocity) { //  判断向右滑动的距离、方向和速度
             if(flipTouchEnabled && flipListener!= null){
                 flipListener.onFlip(-1,-1,-1,-1,-1,-1);
             }
